When a store is refused a deposit activity because of the wallet check, on both create and edit, nothing is recorded. The merchant sees only "未开通二级商户账号". Support cannot tell whether the wallet service returned nothing at all or answered with a failure code. They also cannot tell which store or activity was affected. These rejections need a server-side trace that tells the two cases apart, while the merchant's message stays exactly as it is.

Both checkForAdd and checkForUpdate start with the same deposit-only gate. They fetch the MbStoreWalletService bean and call getByStoreId with the current user's store id. If the result is null or its code differs from RespCode.SUCCESS's code, they return a fixed Chinese message. That single condition merges two quite different situations. A null response usually means the remote wallet call produced nothing, which points at an integration problem. A non-success code means the wallet service answered and the store probably lacks the secondary account. Today both cases end the same way: an early return, no log line and no record of the store id or the returned code. Anyone debugging a merchant complaint has nothing to go on.

The class has no logger. It already relies on Lombok for @Data, @Accessors and @ToString, so adding @Slf4j with its import fits the file's style better than a hand-built logger field. The generated log field is static, so the Lombok toString and equals skip it, and callers that build the request with chained setters are unaffected. I split the combined condition into two ifs. Each one logs its own warning and then returns the same string as before. This keeps the user-facing texts and the order of checks unchanged. I log at warn rather than error, because a store without a secondary account is an expected business outcome. The null case is still worth noticing in aggregate.

What goes into the messages matters. On the add path I include the store id and skuId, because no activity exists yet. On the update path I include the activityId as well. The activityType at that point is still the client-supplied one, because the replacement from the stored activity happens further down. I note that in the log text so nobody mistakes it for the stored type. For the failure case I log only walletResult.getCode(), because getCode is the only accessor the file already uses on RespResult. I update the existing comment about missing and non-success responses to say the two are now logged separately, so it stays accurate.

There is one edge case. getCurUser() is dereferenced in the log call, but it is already dereferenced in the getByStoreId call just above. The new lines add no NullPointerException risk beyond what exists.

Two examples. A deposit add where the wallet service returns null today returns "创建定金膨胀活动失败：未开通二级商户账号" silently. Afterwards it returns the same string and logs a warning naming the null lookup with the store id and skuId. A deposit edit where the wallet answers with a non-success code returns "更新定金膨胀活动失败：未开通二级商户账号" as before, and now also logs the store id, activityId and the returned code. A test should pin down that both paths still return the unchanged messages for a null result and for a failing code. It should also confirm that a successful wallet result still continues to the field checks.

@@ -35,6 +35,7 @@
 import lombok.Data;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -49,6 +50,7 @@
 @Data
 @Accessors(chain = true)
 @ToString
+@Slf4j
 public class ActivitySaveReq {
 
     /**
@@ -155,8 +157,16 @@
             MbStoreWalletService mbStoreWalletService = SpringCtxUtils.getBean(MbStoreWalletService.class);
             // 判断是否开通二级账号
             RespResult<StoreWalletVo> walletResult = mbStoreWalletService.getByStoreId(this.getCurUser().getStoreId());
-            // Both a missing response and any non-success code count as no account.
-            if(Objects.isNull(walletResult) || !Objects.equals(RespCode.SUCCESS.getCode(), walletResult.getCode())){
+            // Both a missing response and any non-success code count as no account; they are
+            // logged separately so a failed wallet call can be told from a store without an account.
+            if(Objects.isNull(walletResult)){
+                log.warn("deposit activity add rejected: wallet lookup returned null, storeId={}, skuId={}",
+                        this.getCurUser().getStoreId(), this.getSkuId());
+                return "创建定金膨胀活动失败：未开通二级商户账号";
+            }
+            if(!Objects.equals(RespCode.SUCCESS.getCode(), walletResult.getCode())){
+                log.warn("deposit activity add rejected: wallet lookup not successful, storeId={}, skuId={}, code={}",
+                        this.getCurUser().getStoreId(), this.getSkuId(), walletResult.getCode());
                 return "创建定金膨胀活动失败：未开通二级商户账号";
             }
         }
@@ -343,7 +353,15 @@
             MbStoreWalletService mbStoreWalletService = SpringCtxUtils.getBean(MbStoreWalletService.class);
             // 判断是否开通二级账号
             RespResult<StoreWalletVo> walletResult = mbStoreWalletService.getByStoreId(this.getCurUser().getStoreId());
-            if(Objects.isNull(walletResult) || !Objects.equals(RespCode.SUCCESS.getCode(), walletResult.getCode())){
+            // The type logged here is still the client-supplied one.
+            if(Objects.isNull(walletResult)){
+                log.warn("deposit activity update rejected: wallet lookup returned null, storeId={}, activityId={}, requestedType={}",
+                        this.getCurUser().getStoreId(), this.getActivityId(), this.getActivityType());
+                return "更新定金膨胀活动失败：未开通二级商户账号";
+            }
+            if(!Objects.equals(RespCode.SUCCESS.getCode(), walletResult.getCode())){
+                log.warn("deposit activity update rejected: wallet lookup not successful, storeId={}, activityId={}, code={}",
+                        this.getCurUser().getStoreId(), this.getActivityId(), walletResult.getCode());
                 return "更新定金膨胀活动失败：未开通二级商户账号";
             }
         }
